When the static helpers of NameValuePair meet a null pair or a null name, the failure says too little. Some helpers die with a bare NullPointerException, others throw IllegalArgumentException with a text that never says which entry is bad. Make the map, ordering, lookup and CSV helpers that fail today reject such input with an IllegalArgumentException that states what was being done and, for arrays and lists, the index and length. A null key in a map should be reported the same way, with the map's size. Results for valid input, and the existing start of the null-name message, must stay.

I start from what a reader of an agent log gets today when one of these helpers meets bad input. The helpers disagree with each other. orderNameValuePairs and convertListToOrderedNameValuePairs throw IllegalArgumentException for a null name, while convertNameValuePairsToMap, getByName and convertNVPToCSV simply dereference each element. The same mistake in the data therefore shows up either as a considered rejection or as a bare NullPointerException, depending on which helper happens to see it first.

Even the considered rejection is thin. Its text is "name value pair cannot have a null name" and nothing more. With an array of a dozen properties assembled from several sources, that does not tell me which slot was left unfilled. The index is known at the moment of failure, or trivially could be, so throwing it away is the real gap. Knowing the position usually points straight at the code that built that entry.

orderNameValuePairs has a second hole right beside its check. It calls pair.getName() before asking whether pair itself is null, so a null element escapes as a NullPointerException although the very next line is meant to produce a helpful exception. Arrays filled by index, the way POJOIntrospectionOperationExecutor assigns into slot 1 of its metadata pairs, are exactly the sort of input where one slot can stay null.

convertListToOrderedNameValuePairs is the most interesting case. For a single name the check runs at once, but for longer lists it runs only after CollectionHelper.sort(copy). I expect that sort uses natural String order, which cannot compare null, so a null name probably blows up inside the sort and the check in the loop below is never reached. If the sort did tolerate nulls, the index found afterwards would belong to the sorted copy and would mislead the caller anyway.

convertMapToOrderedNameValuePairs admits its weakness in its own comment: a null key makes the TreeMap copy throw NullPointerException. A null key there is a null name in every sense that matters, so I want it to be refused in the same terms as a null name in an array or a list.

My approach is to keep IllegalArgumentException as the single type, since it is what the class already uses for this fault, and to build the text in small private methods. nullPairError and nullNameError return the exception, and the caller throws it. Returning rather than throwing keeps the control flow visible at each call site. It also means that strings such as the lookup description are only concatenated once something has gone wrong, which matters because getByName is probably called on busy interception paths.

I considered skipping null elements instead of rejecting them, but I decide against it for the helpers that fail today. Dropping an entry silently would turn a loud fault into missing data, and a lookup that steps over a broken element could return null and look like an honest miss. BatchSqlQueryDetailStringUtil compares the getByName result with null, so it would read such a miss as a fact. The request is for clearer failures, not for fewer of them.

The message keeps its present beginning, so anyone searching logs for "name value pair cannot have a null name" still finds it. After it come the index, the length and the operation. I leave the pair's value out on purpose: these pairs can carry captured business or request data, and an exception text is a poor place for that. The index is enough to find the entry. The lookup message does include the requested name, because that is the caller's own argument and identifies the call.

Take orderNameValuePairs with three pairs whose names are "b", null and "a". At present it throws IllegalArgumentException with only "name value pair cannot have a null name". Afterwards the text is "name value pair cannot have a null name: index 1, length 3, while ordering pairs by name". If the middle element itself is null, today's outcome is a NullPointerException, and the new one is "name value pair cannot be null: index 1, length 3, while ordering pairs by name".

For the list "b", null, "a", the present code probably fails in the sort with no useful text. Checking the caller's list before it is copied gives "name value pair cannot have a null name: index 1, length 3, while converting names to ordered pairs", and here index 1 really is the caller's index 1. With the check done up front, both the single-name shortcut and the final loop can rely on non-null names, so the two later checks become redundant and I can drop them.

For the map I fill the TreeMap entry by entry rather than testing containsKey(null) first. Some maps that forbid null keys throw from containsKey(null), so that test could break perfectly valid input. The loop sorts by natural order just as the copying constructor's result does here. A map has at most one null key and its iteration position means little, so I report only the size: a map with the keys "b" and null yields "name value pair cannot have a null name: null key in map of 2 entries, while converting map to ordered pairs".

Some leniency has to survive. convertNameValuePairsToMap stores into a HashMap, which accepts a null name, so only null elements are refused there and a null array still gives an empty map; ServletMatcher and SmallProfileBackendResolver depend on that method and see no difference for sound arrays. convertNVPToCSV appends a null name as the text null, and that stays as well. In getByName the checks run during the scan, so a match that precedes a broken element is still returned exactly as now.

What a caller can notice is the exception type in the cases that used to end in NullPointerException. Both types are unchecked, so no signature changes, but a handler that catches NullPointerException specifically around one of these calls would no longer catch it. I think that is unlikely, yet it still has to be checked in the callers. The comments that describe null handling beside these loops also need to follow the new behaviour, above all the one that promises a NullPointerException.

Tests should pin the type and full message for a null element and for a null name in each helper that refuses them, with the bad entry away from index 0 so that a wrong index cannot pass by luck. For the list, both a single null and a null among several names deserve a case, plus a check that the caller's list keeps its order. On the lenient side I want a null name accepted by the plain map and CSV helpers, and an early match returned by getByName despite a later null.

@@ -157,13 +157,42 @@
         }
     }
 	
+	/**
+	 * Builds the exception for a null element; the caller throws it.
+	 */
+	private static IllegalArgumentException nullPairError(String operation, int index, int length) {
+		return new IllegalArgumentException("name value pair cannot be null: "
+				+ describePosition(operation, index, length));
+	}
+
+	/**
+	 * Builds the exception for a null name; the caller throws it. The value of the pair is left out
+	 * of the message on purpose, since it may hold captured data.
+	 */
+	private static IllegalArgumentException nullNameError(String operation, int index, int length) {
+		return new IllegalArgumentException("name value pair cannot have a null name: "
+				+ describePosition(operation, index, length));
+	}
+
+	/**
+	 * The index is zero-based and refers to the array or list as the caller passed it.
+	 */
+	private static String describePosition(String operation, int index, int length) {
+		return "index " + index + ", length " + length + ", while " + operation;
+	}
+
 	public static Map<String, String> convertNameValuePairsToMap(NameValuePair[] nameValues){
 		Map<String, String> nameValuePairs = null;
 		// Backed by a HashMap, so entry order is not kept and a repeated name keeps the last
-		// value; unlike the ordered variant below, elements are not checked for null.
+		// value. A null name is accepted as a key, but a null element is rejected with
+		// IllegalArgumentException, unlike the ordered variant below, which skips it.
 		nameValuePairs = new HashMap<String, String>();
 		if (nameValues != null) {
-			for(NameValuePair nameValue: nameValues) {
+			for (int i = 0; i < nameValues.length; i++) {
+				NameValuePair nameValue = nameValues[i];
+				if (nameValue == null) {
+					throw nullPairError("converting pairs to map", i, nameValues.length);
+				}
 				nameValuePairs.put(nameValue.getName(), nameValue.getValue());
 			}
 		}
@@ -213,9 +242,17 @@
 			nameValues = EMPTY_NAME_VALUE_PAIR_ARRAY;
 		} else {
 			Map<String, String> sortedMap;
-			// Copying into a TreeMap sorts names by natural String order before conversion; a null
-			// key in the input makes this copy throw NullPointerException.
-			sortedMap = new TreeMap<String, String>(nameValueMap);
+			// Copying into a TreeMap sorts names by natural String order before conversion. A null
+			// key cannot be sorted and is rejected with IllegalArgumentException; a map holds at
+			// most one, so the message gives the map size and no position.
+			sortedMap = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : nameValueMap.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("name value pair cannot have a null name: null key in map of "
+							+ nameValueMap.size() + " entries, while converting map to ordered pairs");
+				}
+				sortedMap.put(entry.getKey(), entry.getValue());
+			}
 			nameValues = NameValuePair.convertMap(sortedMap);
 		}
 		return nameValues;
@@ -231,11 +268,16 @@
 		} else {
 			Map<String, NameValuePair> sortedMap;
 			sortedMap = new TreeMap<String, NameValuePair>();
-			// Null names are rejected with IllegalArgumentException, and a repeated name keeps the
-			// later pair, so the result can be shorter: e.g. [b=1, a=2, b=3] gives [a=2, b=3].
-			for (NameValuePair pair : pairs) {
+			// Null pairs and null names are rejected with IllegalArgumentException, and a repeated
+			// name keeps the later pair, so the result can be shorter: e.g. [b=1, a=2, b=3] gives
+			// [a=2, b=3].
+			for (int i = 0; i < pairs.length; i++) {
+				NameValuePair pair = pairs[i];
+				if (pair == null) {
+					throw nullPairError("ordering pairs by name", i, pairs.length);
+				}
 				if (pair.getName() == null) {
-					throw new IllegalArgumentException("name value pair cannot have a null name");
+					throw nullNameError("ordering pairs by name", i, pairs.length);
 				}
 				sortedMap.put(pair.getName(), pair);
 			}
@@ -252,14 +294,18 @@
 		if (list == null || list.isEmpty()) {
 			nameValuePairs = EMPTY_NAME_VALUE_PAIR_ARRAY;
 		} else {
-			// A single name needs no sorting and skips the list copy, but it still gets the
-			// null-name check.
+			// Names are checked before sorting, so that a null never reaches the sort and the
+			// reported index is the one in the caller's list.
+			int index = 0;
+			for (String name : list) {
+				if (name == null) {
+					throw nullNameError("converting names to ordered pairs", index, list.size());
+				}
+				index++;
+			}
+			// A single name needs no sorting and skips the list copy.
 			if (list.size() == 1) {
-				String name = list.get(0);
-				if (name == null) {
-					throw new IllegalArgumentException("name value pair cannot have a null name");
-				}
-				return new NameValuePair[]{ new NameValuePair(name, (String)null) };
+				return new NameValuePair[]{ new NameValuePair(list.get(0), (String)null) };
 			}
 			// Sorting happens on a copy, so the caller's list keeps its order; duplicates stay,
 			// each becoming its own pair with a null value, unlike orderNameValuePairs.
@@ -267,11 +313,7 @@
 			CollectionHelper.sort(copy);
 			nameValuePairs = new NameValuePair[copy.size()];
 			for (int i = 0; i < nameValuePairs.length; i++) {
-				String name = copy.get(i);
-				if (name == null) {
-					throw new IllegalArgumentException("name value pair cannot have a null name");
-				}
-				nameValuePairs[i] = new NameValuePair(name, (String)null);
+				nameValuePairs[i] = new NameValuePair(copy.get(i), (String)null);
 			}
 		}
 		return nameValuePairs;
@@ -281,9 +323,17 @@
 		if (pairs == null) {
 			return null;
 		}
-		// Returns the first pair whose name equals the argument; the elements scanned must be
-		// non-null and have non-null names, since getName().equals is called on each.
-		for (NameValuePair pair : pairs) {
+		// Returns the first pair whose name equals the argument. A null pair or null name met
+		// before the match is rejected with IllegalArgumentException; elements after the match
+		// are not looked at.
+		for (int i = 0; i < pairs.length; i++) {
+			NameValuePair pair = pairs[i];
+			if (pair == null) {
+				throw nullPairError("looking up name " + name, i, pairs.length);
+			}
+			if (pair.getName() == null) {
+				throw nullNameError("looking up name " + name, i, pairs.length);
+			}
 			if (pair.getName().equals(name)){
 				return pair;
 			}
@@ -302,6 +352,10 @@
 	    // they are.
 	    for (int i = 0; i < pairs.length; i++) {
 	        pair = pairs[i];
+	        // Only a missing pair is an error here; a null name or value is written as "null".
+	        if (pair == null) {
+	            throw nullPairError("converting pairs to CSV", i, pairs.length);
+	        }
 	        sb.append(pair.getName()).append("=").append(pair.getValue());
 	        if (i != pairs.length - 1) {
 	            sb.append(",");
